The signature overlay can only be sized by dragging its small bottom-right corner, which is fiddly on a phone, and putting a second finger down does nothing useful. If the first finger lifts while another stays down, the signature jumps across the page, because the drag suddenly follows a different finger. Users expect to pinch the signature with two fingers to make it bigger or smaller while it keeps its proportions and centre. Lifting or adding fingers should never make it jump. Dragging and the corner handle should keep working as they do now.

Right now onTouchEvent reads only event.getX() and event.getY(), which are the coordinates of pointer index 0. On ACTION_DOWN it decides whether the touch is near the bottom-right corner, which makes it a resize, or inside the bounds, which makes it a drag. Anywhere else it returns false. On ACTION_MOVE it either sets the width from the finger's x and derives the height from the drawable's intrinsic aspect, or it offsets the bounds by the change from lastX and lastY. Every other action lands in default, and lastX and lastY are then set from pointer 0 again.

That model breaks as soon as a second finger arrives. ACTION_POINTER_DOWN and ACTION_POINTER_UP go through default, so the view never notices the second finger. Pinching does nothing. The real fault shows when the first finger lifts. The remaining finger becomes index 0, and the next ACTION_MOVE computes x - lastX against a lastX taken from a finger that no longer touches the screen. Take bounds of (100,200,300,300), a first finger last seen at x 150 and a second finger resting at x 400. Lifting the first finger makes the next move offset the signature by about 250 pixels in one step.

The feature I want is a pinch that scales the signature around its centre and keeps the aspect ratio, with clean handovers when fingers come and go. I measure the scale against a saved start state instead of applying small changes on every move. I keep a startSpan and a startBounds copy of bounds. On each move the new width is startBounds.width() times the current span over startSpan. Rounding then never builds up, and a pinch that returns to its starting spread gives back exactly the starting size.

Every change in the number of fingers resets that start state from where things stand at that moment. On ACTION_POINTER_DOWN I record the current span and bounds, set a pinching flag and clear resizing, so a corner drag that gains a second finger turns into a pinch. On ACTION_POINTER_UP with more than two pointers, pinching goes on with the fingers that remain. The span then has to leave out the lifting pointer, because that pointer is still in the event. So the span helper takes an index to skip and measures between the first two other pointers. After the lift those two become indices 0 and 1, which is exactly the pair ACTION_MOVE measures with a skip of -1. When only one finger remains, pinching ends. lastX and lastY are then taken from the kept pointer: index 1 if index 0 is lifting, otherwise index 0. The next single-finger move therefore carries on as a plain drag without a jump. The x and y locals are reassigned in that case before the common lastX and lastY assignment, so the shared tail of the method still does its work.

I could use the platform's ScaleGestureDetector, but it reports a focus point and scale factor of its own. It would still have to be coordinated with the existing drag and corner logic and with the lastX bookkeeping. It would also scale from changes between frames instead of from a fixed start. The hand-rolled version is short, has no dependencies beyond MotionEvent and Rect, and sits directly in the switch that already owns this gesture state.

On edge cases, the pinch needs a drawable with a positive intrinsic width, the same condition onSizeChanged uses, because the height is computed by dividing by it. ACTION_MOVE scales only if startSpan is above zero, which guards two fingers placed on the same spot, and only if at least two pointers are present. The width has the same floor of cornerReach that the corner resize uses, so a pinch cannot shrink the signature below something the corner handle can still grab. ACTION_UP and ACTION_CANCEL clear pinching, so a cancelled gesture does not leave the next touch stuck in pinch mode. A pinch can only start after a first touch that ACTION_DOWN accepted. That is reasonable, because a touch the view declines goes to whatever lies beneath it.

The scaling keeps the centre of startBounds and sets the bounds from centre minus half the width to that point plus the full width. An odd width therefore stays exact instead of losing a pixel, and the bottom is derived the same way from the height. Take the bounds (100,200,300,300) with a 400 by 200 drawable and a pinch that starts at a span of 100 and reaches 150. The factor is 1.5 and the width becomes 300. The height becomes 300 times 200 over 400, which is 150. Around the centre (200,250) that gives (50,175,350,325). Today the same gesture leaves the size untouched, and the signature only follows the first finger.

Beyond the constructor and setDrawable, callers depend only on the three getters, and those still return bounds.left, bounds.right and bounds.top. The combining step scales the signature bitmap to right minus left and derives the height from the bitmap's own aspect. A pinched signature keeps the drawable's aspect, so that derivation still matches what is drawn on screen. The position mapping onto the original bitmap works unchanged. The class comment now mentions the pinch so it describes all three gestures.

A test should pin down several things. A two-finger spread from a span of 100 to 150 over a centred signature gives the numbers above. A pinch back to the starting span restores the original bounds exactly. Lifting the first finger and then moving the second by a few pixels moves the signature by those few pixels and not by the distance between the fingers. A third finger arriving or leaving mid-pinch causes no jump in size. Plain drags and corner resizes should still give the same bounds as before.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * The signature over the page: a drag moves it, a drag from its bottom-right corner sizes it.
+ * The signature over the page: a drag moves it, a drag from its bottom-right corner sizes it,
+ * and a two-finger pinch sizes it about its centre. Fingers coming or going never make it jump.
  * The getters give its bounds on screen.
  */
 public class SignOverlayView extends View {
@@ -17,6 +18,9 @@
     private final float cornerReach;
     private Drawable drawable;
     private boolean resizing;
+    private boolean pinching;
+    private float startSpan;
+    private final Rect startBounds = new Rect();
     private float lastX, lastY;
 
     public SignOverlayView(Context context) {
@@ -70,8 +74,27 @@
                 resizing = Math.hypot(x - bounds.right, y - bounds.bottom) < cornerReach;
                 if (!resizing && !bounds.contains((int) x, (int) y)) return false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+                    pinching = true;
+                    resizing = false;
+                    startPinch(span(event, -1));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                int kept = lifted == 0 ? 1 : 0;
+                x = event.getX(kept);
+                y = event.getY(kept);
+                pinching = pinching && event.getPointerCount() > 2;
+                if (pinching) startPinch(span(event, lifted));
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (resizing) {
+                if (pinching) {
+                    if (startSpan > 0 && event.getPointerCount() > 1) {
+                        scaleAboutCentre(span(event, -1) / startSpan);
+                    }
+                } else if (resizing) {
                     int width = Math.max((int) cornerReach, (int) x - bounds.left);
                     bounds.right = bounds.left + width;
                     bounds.bottom = bounds.top + width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
@@ -80,6 +103,10 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                break;
             default:
                 break;
         }
@@ -87,4 +114,33 @@
         lastY = y;
         return true;
     }
+
+    /** Takes the present span and bounds as the base that the next pinch moves are measured from. */
+    private void startPinch(float span) {
+        startSpan = span;
+        startBounds.set(bounds);
+    }
+
+    /** Sizes the signature to {@code factor} times its width at the pinch start, keeping its centre and aspect. */
+    private void scaleAboutCentre(float factor) {
+        int width = Math.max((int) cornerReach, Math.round(startBounds.width() * factor));
+        int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        int left = startBounds.centerX() - width / 2;
+        int top = startBounds.centerY() - height / 2;
+        bounds.set(left, top, left + width, top + height);
+    }
+
+    /** Distance between the first two pointers other than {@code skip}, or 0 if there are fewer. */
+    private static float span(MotionEvent event, int skip) {
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            if (first < 0) {
+                first = i;
+            } else {
+                return (float) Math.hypot(event.getX(i) - event.getX(first), event.getY(i) - event.getY(first));
+            }
+        }
+        return 0;
+    }
 }
